The splash screen runs its session check twice over: once after the launch delay and again on every retry tap. The two copies have drifted apart. A retry sends the check to the server even when no session is stored. It never restores regId. It shows "Try again please..." where the rest of the screen shows "Try again Please...". The feed loader also repeats the same retry-state code several times.

Launch and retry should behave the same way. A retry should skip the network when there is no stored session, go straight to the sign-in screen, restore regId on success, and show one consistent retry prompt.

Today the delayed runnable in onCreate holds a complete session-check flow inline. It reads the stored session id into both global_one.session_id and a local aop. It tests aop against "", "nothing" and "0". It switches the screen into the loading state and builds an isSessionValid POST. On success it copies the profile and page fields out of SharedPreferences. On a false data flag it opens MainActivity. On failure it resets the controls and shows a toast. refresh_button_func holds a second, hand-copied version of the same request, listener and error listener.

The two copies are no longer identical, and the differences are accidental rather than designed. refresh_button_func turns on whats_going_on and the spinner unconditionally and posts the request even when the stored id is "", "nothing" or "0". Its success branch never reads regId: its own comment says the keys are copied "except regId". Every retry text it writes is "Try again please..." with a lowercase p. The runnable, and everything in getting_all_initial_data, writes "Try again Please...". A user who gets a network error at launch and taps retry can therefore see the prompt change case. If that retry succeeds, global_one.regId is left at whatever it held before, while a clean launch would have set it from storage.

The root cause is the duplication itself. Any fix that patches only refresh_button_func keeps two copies of a sixty-line listener that will drift again. So I want a single path, and the cheapest, least disruptive single path is refresh_button_func itself. It is already the method both tap listeners call. It already reloads the static sharedpreferences reference and session_id from storage. Its request body, retry policy and queue tag are byte-for-byte the same as the runnable's. The runnable can keep its one unique piece of work, the conditional email refresh, and then call refresh_button_func instead of carrying its own copy.

I considered the alternative of keeping the runnable's body and having the tap listeners call into that. But the runnable is an anonymous class inside onCreate, so its logic would have to be lifted out into a method anyway. Lifting it into the existing refresh_button_func keeps the name the click listeners already use and keeps the method package-visible as it is now. No other file references refresh_button_func; they use only the static sharedpreferences field and the class itself, so other classes are unaffected.

Inside refresh_button_func the order of work changes slightly. It first reloads sharedpreferences and reads the id into session_id and an, exactly as now. It then applies the same three-value test the runnable used. With no stored session it opens MainActivity and returns, without making the status row visible or starting the spinner. Only when an id exists does it switch to the loading state and queue the request. That matches the runnable's old behaviour, where whats_going_on stayed GONE on the no-session path.

To keep the single path readable I am pulling the repeated fragments into small helpers. The loading state is always the same five steps: show whats_going_on, make try_again unclickable, start the rotation animation, set "Loading...", make status_text unclickable. The retry state is always the same four steps followed by a toast whose text varies: somethingBadHappenedError, internetError, "Catch error" or "catch error". A helper that takes the toast text covers every case without changing any message. The three-value test moves into a static predicate, and the Intent, startActivity, finish triple moves into a method for opening MainActivity. These are specific to this screen's own states, not general utilities.

getting_all_initial_data has six places that hand-write the retry state: the non-"yes" feed reply, the outer JSONException catch, the feed error listener, and the count request's else branch, catch and error listener. They all switch to the helper. Each keeps its own toast text, including the lowercase "catch error" in the outer feed catch and "Catch error" in the count catch, because those are user-visible and nobody asked to change them. The order of clearAnimation and setClickable differs between some of those blocks today. Both calls run on the main thread before anything is drawn, so normalising the order has no visible effect. In the outer catch I keep printStackTrace before the toast as it is now.

The count-request handlers still reset the controls of an already finished splash. I am deliberately leaving that alone. It is a separate question from the duplication, and the helper reproduces exactly what those handlers do today.

There is one dead branch in the response listener: the else after "if (data)" and "else if (!data)" on a primitive boolean can never run. In the merged listener I fold it into a plain if/else that opens MainActivity for a false flag. The outcome for every reply stays the same: a missing "success" string still throws from getString and lands in the catch, and a missing or non-boolean "data" still reads as false through optBoolean.

Two concrete cases show the difference. Say the launch check fails with a network error and the stored id is "abc123". Then the user taps retry and the server answers data true. Today the retry writes "Loading...", then copies every field except regId, so global_one.regId keeps its earlier value. Afterwards the regId line runs as well, so global_one.regId becomes the stored "regId" string, or "" if none is stored, just as on a clean launch.

Now say the user signs out elsewhere while the splash sits in the retry state, and the stored id becomes "0". Today a tap sends {"sessionId":"0","targetAction":"isSessionValid"}, shows the spinner, and waits for the server to answer before anything happens. Under the new lines the tap opens MainActivity immediately and sends nothing. A failing retry also now shows "Try again Please..." instead of "Try again please...".

The runnable changes in one more small way: the session id is now read after the email refresh rather than before. The email branch reads only the "email" key and never touches session_id, so the order does not matter. The runnable also now reassigns the static sharedpreferences through getSharedPreferences with the same "MyPrefs" name. Android hands back the same cached instance for a name, and other classes that assign or read SplashScreen.sharedpreferences probably open that same file, so they should see no difference. That still has to be checked in the GCM entry activity, which can set the field itself.

The comments that become false need updating. The whats_going_on field says it is shown from either the runnable or refresh_button_func; now it is shown only when refresh_button_func finds a stored id. The success branch in refresh_button_func says regId is excluded. The refresh_button_func doc says it sends the request even for "", "nothing" or "0". The runnable's long explanatory comments about the retry policy and queue tag go away with the duplicate. The same policy and tag remain, and are still commented, in getting_all_initial_data.

A test should pin down several things. With a stored id of "", "nothing" or "0", both the launch runnable and a retry tap reach MainActivity without queuing a request. With a valid id and a data-true reply, a retry sets regId from storage. Every failure path on the splash leaves try_again and status_text clickable, with the animation cleared and the text "Try again Please...". Each failure path keeps its original toast text.

@@ -49,8 +49,8 @@
      */
     ImageView try_again = null;
     /**
-     * Starts hidden and is shown only once a session check begins, either from the delayed
-     * runnable or from refresh_button_func.
+     * Starts hidden and is shown only when refresh_button_func finds a stored session and starts
+     * the server check, whether it runs after the launch delay or from a retry tap.
      */
     LinearLayout whats_going_on = null;
     /**
@@ -165,10 +165,6 @@
 
             @Override
             public void run() {
-                // The same stored session id is copied into the global instance for the request
-                // body and also kept in aop for the local check.
-                global_one.getInstance().session_id = sharedpreferences.getString("sessionId", "");
-                String aop = sharedpreferences.getString("sessionId", "");
                 if (global_one.getInstance()!=null) {
                     if (global_one.getInstance().email!= null) {
                         // The stored email replaces the global value only when that value is
@@ -176,131 +172,9 @@
                         global_one.getInstance().email = sharedpreferences.getString("email", "");
                     }
                 }
-                // Three stored values mean that there is no session: "", "nothing" and "0". For
-                // example, a stored "0" goes straight to MainActivity without any network call,
-                // while "abc123" starts the server check.
-                if (!aop.equals("") && !aop.equals("nothing") && !aop.equals("0")) {
-                    // Switches to the loading state so that a tap cannot start a second request
-                    // while this one is in flight.
-                    whats_going_on.setVisibility(View.VISIBLE);
-                    try_again.setClickable(false);
-                    try_again.startAnimation(rotation);
-                    status_text.setText("Loading...");
-                    status_text.setClickable(false);
-                    Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            String responseSuccess;
-                            try {
-                                // getString throws JSONException when "success" is absent, which
-                                // sends control to the catch block and the retry state.
-                                responseSuccess = response.getString("success");
-                                boolean data;
-                                // optBoolean returns false when "data" is missing or not a
-                                // boolean, so such a reply is treated as an invalid session and
-                                // leads to MainActivity.
-                                data = response.optBoolean("data");
-                                if (data) {
-                                    global_one.getInstance().currentTime = response.optString("currentDateTime");
-                                    // regId is restored only on this path. refresh_button_func
-                                    // does not reload it.
-                                    global_one.getInstance().regId = sharedpreferences.getString("regId", "");
-                                    global_one.getInstance().session_id = sharedpreferences.getString("sessionId", "");
-                                    global_one.getInstance().user_id = sharedpreferences.getString("userId", "");
-                                    // facebookId falls back to "0" when absent, while the other
-                                    // fields fall back to an empty string.
-                                    global_one.getInstance().user_facebook_id = sharedpreferences.getString("facebookId", "0");
-                                    // The profile to show starts as the signed-in user's own id.
-                                    global_one.getInstance().user_id_for_profile = global_one.getInstance().user_id;
-                                    global_one.getInstance().firstName = sharedpreferences.getString("firstName", "");
-                                    global_one.getInstance().lastName = sharedpreferences.getString("lastName", "");
-                                    global_one.getInstance().user_image_url = sharedpreferences.getString("displayPicture", "");
-                                    global_one.getInstance().gender = sharedpreferences.getString("gender", "");
-                                    global_one.getInstance().city = sharedpreferences.getString("city", "");
-                                    global_one.getInstance().country = sharedpreferences.getString("country", "");
-                                    global_one.getInstance().work = sharedpreferences.getString("work", "");
-                                    global_one.getInstance().education = sharedpreferences.getString("education", "");
-                                    global_one.getInstance().about_me = sharedpreferences.getString("aboutMe", "");
-                                    global_one.getInstance().email = sharedpreferences.getString("email", "");
-                                    global_one.getInstance().page_id = sharedpreferences.getString("pageId", "");
-                                    global_one.getInstance().page_id_for_celeb = sharedpreferences.getString("pageId", "");
-                                    global_one.getInstance().page_name = sharedpreferences.getString("pageName", "");
-                                    global_one.getInstance().page_dp_url = sharedpreferences.getString("pageDp", "");
-                                    global_one.getInstance().page_cover_url = sharedpreferences.getString("pageCover", "");
-                                    global_one.getInstance().page_email = sharedpreferences.getString("pageEmail", "");
-                                    global_one.getInstance().page_city = sharedpreferences.getString("pageCity", "");
-                                    global_one.getInstance().page_country = sharedpreferences.getString("pageCountry", "");
-                                    global_one.getInstance().page_address = sharedpreferences.getString("pageAddress", "");
-                                    global_one.getInstance().page_website = sharedpreferences.getString("pageWebsite", "");
-                                    global_one.getInstance().page_about_me = sharedpreferences.getString("pageAboutMe", "");
-                                    global_one.getInstance().page_category = sharedpreferences.getString("pageCategory", "");
-                                    global_one.getInstance().page_fb_link = sharedpreferences.getString("pageFbLink", "");
-                                    global_one.getInstance().page_category = sharedpreferences.getString("pageCategory", "");
-                                    // The global fields are filled before the feed request,
-                                    // because that request sends global_one.session_id.
-                                    getting_all_initial_data();
-                                } else if (!data) {
-                                    // An invalid session leads to MainActivity. finish removes the
-                                    // splash so that Back does not return to it.
-                                    Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                                    startActivity(i);
-                                    finish();
-                                } else {
-                                    try_again.setClickable(true);
-                                    try_again.clearAnimation();
-                                    status_text.setText("Try again Please...");
-                                    status_text.setClickable(true);
-                                    Toast.makeText(getApplicationContext(),global_one.getInstance().somethingBadHappenedError,Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                // Reached when "success" is missing or is not a string. The
-                                // controls return to the retry state and the generic error toast
-                                // is shown.
-                                e.printStackTrace();
-                                try_again.setClickable(true);
-                                try_again.clearAnimation();
-                                status_text.setText("Try again Please...");
-                                status_text.setClickable(true);
-                                Toast.makeText(getApplicationContext(),global_one.getInstance().somethingBadHappenedError,Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    };
-                    Response.ErrorListener errorListener = new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            try_again.setClickable(true);
-                            try_again.clearAnimation();
-                            status_text.setText("Try again Please...");
-                            status_text.setClickable(true);
-                            Toast.makeText(getApplicationContext(),global_one.getInstance().internetError,Toast.LENGTH_SHORT).show();
-                        }
-                    };
-                    // The body names the server action and carries the session id. put with a
-                    // string key and a string value never throws in practice, so the catch is only
-                    // there to satisfy the checked exception.
-                    JSONObject requestParams = new JSONObject();
-                    try {
-                        requestParams.put("sessionId", global_one.getInstance().session_id);
-                        requestParams.put("targetAction","isSessionValid");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    JsonObjectRequest request;
-                    request = new JsonObjectRequest(Request.Method.POST,global_one.getInstance().mainLink, requestParams, listener, errorListener);
-                    // Volley's DefaultRetryPolicy takes a timeout, a retry count and a backoff
-                    // multiplier. Here that is a 60000 ms timeout, one retry, and a multiplier of
-                    // 1, which doubles the timeout: the retry waits up to 60000 + 60000 x 1 =
-                    // 120000 ms.
-                    request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60), 1, 1f));
-                    // This tag string is shared with the notification-count request in
-                    // getting_all_initial_data.
-                    AppController.getInstance().addToRequestQueue(request, "json_obj_req_notifications_count");
-                } else {
-                    // Used when no session is stored. The app moves to MainActivity immediately.
-                    Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                }
+                // The launch check and every retry tap share one path, which reads the stored
+                // session id, decides locally whether one exists and otherwise asks the server.
+                refresh_button_func();
             }
         }, SPLASH_TIME_OUT);
     }
@@ -313,21 +187,26 @@
         super.onDestroy();
     }
     /**
-     * Handler for the retry taps. It repeats the session check with fresh values from storage.
-     * Unlike the delayed runnable, it sends the request even when the stored id is "", "nothing"
-     * or "0", and it leaves the server to reject such ids.
+     * Runs the session check, both once after the launch delay and again on every retry tap, so
+     * the two paths read the same stored values and end in the same states. With no stored
+     * session ("", "nothing" or "0") it opens MainActivity without a network call. Otherwise it
+     * switches to the loading state and asks the server whether the id is still valid.
      */
     void refresh_button_func() {
-        whats_going_on.setVisibility(View.VISIBLE);
-        try_again.setClickable(false);
-        try_again.startAnimation(rotation);
-        status_text.setText("Loading...");
-        status_text.setClickable(false);
         // Reloads the static preferences reference before the session id is read, so a value saved
         // after onCreate is used.
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         global_one.getInstance().session_id = sharedpreferences.getString("sessionId", "");
         String an = sharedpreferences.getString("sessionId","");
+        // For example, a stored "0" goes straight to MainActivity without any network call, while
+        // "abc123" starts the server check.
+        if (!has_stored_session(an)) {
+            open_main_activity();
+            return;
+        }
+        // Switches to the loading state so that a tap cannot start a second request while this
+        // one is in flight.
+        show_loading_state();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -340,8 +219,10 @@
                     data = response.optBoolean("data");
                     if (data) {
                         global_one.getInstance().currentTime = response.optString("currentDateTime");
-                        // Copies the same profile and page keys as the first check, except regId,
-                        // before the feed request is started.
+                        // Copies the stored profile and page keys, including regId, before the
+                        // feed request is started, because that request sends
+                        // global_one.session_id.
+                        global_one.getInstance().regId = sharedpreferences.getString("regId", "");
                         global_one.getInstance().session_id = sharedpreferences.getString("sessionId","");
                         global_one.getInstance().user_id = sharedpreferences.getString("userId","");
                         global_one.getInstance().user_facebook_id = sharedpreferences.getString("facebookId", "0");
@@ -371,37 +252,23 @@
                         global_one.getInstance().page_fb_link = sharedpreferences.getString("pageFbLink", "");
                         global_one.getInstance().page_category = sharedpreferences.getString("pageCategory", "");
                         getting_all_initial_data();
-                    } else if (!data) {
-                        Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                        startActivity(i);
-                        finish();
                     } else {
-                        try_again.setClickable(true);
-                        try_again.clearAnimation();
-                        status_text.setText("Try again please...");
-                        status_text.setClickable(true);
-                        Toast.makeText(getApplicationContext(),global_one.getInstance().somethingBadHappenedError,Toast.LENGTH_SHORT).show();
+                        // An invalid session leads to MainActivity. finish removes the splash so
+                        // that Back does not return to it.
+                        open_main_activity();
                     }
                 } catch (JSONException e) {
                     // A reply without a "success" string lands here. The controls return to the
                     // retry state.
                     e.printStackTrace();
-                    try_again.setClickable(true);
-                    try_again.clearAnimation();
-                    status_text.setText("Try again please...");
-                    status_text.setClickable(true);
-                    Toast.makeText(getApplicationContext(),global_one.getInstance().somethingBadHappenedError,Toast.LENGTH_SHORT).show();
+                    show_retry_state(global_one.getInstance().somethingBadHappenedError);
                 }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                try_again.setClickable(true);
-                try_again.clearAnimation();
-            status_text.setText("Try again please...");
-                status_text.setClickable(true);
-                Toast.makeText(getApplicationContext(),global_one.getInstance().internetError,Toast.LENGTH_SHORT).show();
+                show_retry_state(global_one.getInstance().internetError);
             }
         };
         // The request body is the same as in the first check, so the server cannot tell a retry
@@ -419,6 +286,43 @@
         AppController.getInstance().addToRequestQueue(request, "json_obj_req_notifications_count");
     }
     /**
+     * Puts the screen into the loading state: the status row is shown, the spinner rotates and
+     * neither tap target reacts, so a second session check cannot start while one is in flight.
+     */
+    void show_loading_state() {
+        whats_going_on.setVisibility(View.VISIBLE);
+        try_again.setClickable(false);
+        try_again.startAnimation(rotation);
+        status_text.setText("Loading...");
+        status_text.setClickable(false);
+    }
+    /**
+     * Puts the screen back into the retry state after a failed request and shows the given toast
+     * text. Every failure path uses the same "Try again Please..." prompt.
+     */
+    void show_retry_state(String toastText) {
+        try_again.setClickable(true);
+        try_again.clearAnimation();
+        status_text.setText("Try again Please...");
+        status_text.setClickable(true);
+        Toast.makeText(getApplicationContext(),toastText,Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Three stored values mean that there is no session: "", "nothing" and "0". Any other id is
+     * sent to the server for checking.
+     */
+    static boolean has_stored_session(String sessionId) {
+        return !sessionId.equals("") && !sessionId.equals("nothing") && !sessionId.equals("0");
+    }
+    /**
+     * Opens MainActivity and finishes the splash, so that Back does not return to it.
+     */
+    void open_main_activity() {
+        Intent i = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+    /**
      * Requests the first 20 feed items. On success it stores the response globally, starts the
      * next screen, finishes, and only then asks for the notification count. The later failure
      * handlers still set the retry controls of this finished screen.
@@ -439,11 +343,7 @@
                     // Any value other than "yes" ends the handler here. It does not navigate and
                     // restores the retry controls.
                     if (!responseSuccess.equals("yes")) {
-                        try_again.clearAnimation();
-                        try_again.setClickable(true);
-                        status_text.setText("Try again Please...");
-                        status_text.setClickable(true);
-                        Toast.makeText(getApplicationContext(),global_one.getInstance().somethingBadHappenedError,Toast.LENGTH_SHORT).show();
+                        show_retry_state(global_one.getInstance().somethingBadHappenedError);
                         return;
                     }
                     // The server time from the feed reply overwrites any time saved earlier.
@@ -526,33 +426,21 @@
                                 } else {
                                     // This branch sets the retry controls on SplashScreen even
                                     // though it has already finished above.
-                                    try_again.clearAnimation();
-                                    try_again.setClickable(true);
-                                    status_text.setText("Try again Please...");
-                                    status_text.setClickable(true);
-                                    Toast.makeText(getApplicationContext(),global_one.getInstance().somethingBadHappenedError,Toast.LENGTH_SHORT).show();
+                                    show_retry_state(global_one.getInstance().somethingBadHappenedError);
                                 }
                             } catch (JSONException | NumberFormatException e) {
                                 // Catches both a malformed reply and a count that is not a number.
                                 // The retry controls of the finished splash are reset, and a plain
                                 // "Catch error" toast is shown.
                                 e.printStackTrace();
-                                try_again.setClickable(true);
-                                try_again.clearAnimation();
-                                status_text.setText("Try again Please...");
-                                status_text.setClickable(true);
-                                Toast.makeText(getApplicationContext(),"Catch error",Toast.LENGTH_SHORT).show();
+                                show_retry_state("Catch error");
                             }
                         }
                     };
                     Response.ErrorListener errorListener = new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            try_again.setClickable(true);
-                            try_again.clearAnimation();
-                            status_text.setText("Try again Please...");
-                            status_text.setClickable(true);
-                            Toast.makeText(getApplicationContext(),global_one.getInstance().internetError,Toast.LENGTH_SHORT).show();
+                            show_retry_state(global_one.getInstance().internetError);
                         }
                     };
                     // Asks for the notification count under the same session id that the feed
@@ -573,12 +461,8 @@
                 } catch (JSONException e) {
                     // Reached when the feed reply has no "success" string. Navigation does not
                     // happen, so the splash stays open with its retry controls.
-                    try_again.clearAnimation();
-                    try_again.setClickable(true);
-                    status_text.setText("Try again Please...");
-                    status_text.setClickable(true);
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(),"catch error",Toast.LENGTH_SHORT).show();
+                    show_retry_state("catch error");
                 }
                 // Logs the raw reply after both the success path and the catch path. The early
                 // return for a non-"yes" reply skips this line.
@@ -589,11 +473,7 @@
         Response.ErrorListener errorListener1 = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                try_again.setClickable(true);
-                try_again.clearAnimation();
-                status_text.setText("Try again Please...");
-                status_text.setClickable(true);
-                Toast.makeText(getApplicationContext(),global_one.getInstance().internetError,Toast.LENGTH_SHORT).show();
+                show_retry_state(global_one.getInstance().internetError);
             }
         };
         JSONObject requestParams = new JSONObject();
